Screens that send the user to log in get the same successful result whether the login ended with a one-time code or through the ordinary auth path. A checkout screen that wants to react differently, for example by skipping a contact confirmation after a code login, has nothing to go on. We want the login result to say which of the two happened, and a supported way for the launching screen to read it. Leaving without logging in must read as neither. Existing callers must keep getting the successful result code and everything they put in the launching intent.

The login screen hears about success through two separate callbacks, onOtpSuccess and onAuthSuccess, so at that moment it knows exactly how the login ended. It then throws that knowledge away. Both bodies are identical: they set Activity.RESULT_OK with the activity's own intent and finish. The launching screen gets its own launch intent back, and nothing in it says which callback fired. The distinction exists here and is lost right at the boundary where another screen could use it.

Two concrete cases show it. Say a caller launches with a plain getIntent(context) and the fragment reports onOtpSuccess: the result is RESULT_OK plus an intent with no extras added by this screen. If the fragment reports onAuthSuccess instead, the result is again RESULT_OK plus the same intent. With the new lines, the first yields RESULT_OK and an intent whose extra_login_route is "OTP", and the second yields RESULT_OK with "AUTH". A caller that only checks the result code sees no difference from today.

I considered using a distinct result code for each route, since that would need no extra at all. It would break compatibility, though: the guest details, passenger details and stay request screens already launch this one through getIntent, and they probably compare the code with RESULT_OK. Any other value would look like a failed or abandoned login to them. Keeping RESULT_OK for both and putting the detail in the data means that a screen which doesn't care needs no change, and one which does can opt in.

The result has to remain based on the launching intent, because a caller may have put extras of its own on it and may read them when the result arrives. So I build the result as Intent(intent) and put the route on that copy. I prefer the copy to writing into the activity's own intent: the activity's intent describes how the screen was started, and the outcome has no business being recorded there. The copy carries over the component and the caller's extras, so what came back before still comes back, with one additional entry.

For the value itself I want an enum, LoginRoute, with OTP and AUTH matching the two callbacks, so that a caller can use an exhaustive when instead of comparing strings. I store the constant's name as a string extra and not the enum as a serializable. A string is simple to put in an intent and to read back, and the reader needs no cast. The names describe which callback was reported and nothing more; I don't want to claim in this class what the fragment does internally before it calls onAuthSuccess.

The extra key stays private to the companion object, and getLoginRoute is the only way to read it. That keeps the string out of the calling screens and leaves the storage format free to change later. It sits next to getIntent, which is already the entry point that callers use, so launching and reading the outcome live together. It takes a nullable Intent because result data can be missing: a plain finish(), like the fallback in onBackPressed, sets no result data.

The reader returns null in two situations. If the data is null, the user left without a reported success. If the extra is absent or holds a name that matches no constant, there is no route to report either. I look the name up with firstOrNull over the values and avoid valueOf, which throws on an unknown name; a caller asking an informational question should not crash over it. The null does not replace the result code, so a caller should still check RESULT_OK first and treat the route as detail.

Both callbacks now do the same thing apart from one argument, so they delegate to a private finishWithRoute, which sets the result and finishes in the same order as before. Without it I would be repeating the copy and the extra in two places, where they could drift apart. The opening comment also needs to change, since it says that the launching intent is returned, and from now on the result is a copy of it that records the route.

A test should launch the activity with an extra of its own, call onOtpSuccess, and check that the result code is RESULT_OK, that the caller's extra is still there and that getLoginRoute gives OTP. The same with onAuthSuccess should give AUTH. Two small cases for the reader complete it: null data and an intent without the extra both give null. It is also worth asserting that the activity's own intent has not gained the route.

@@ -1,6 +1,7 @@
 /*
- * Hosts AuthFragment in R.id.framelayout and finishes with RESULT_OK, returning the launching
- * intent, when the fragment reports OTP or auth success through AuthCallback. On a fresh start it
+ * Hosts AuthFragment in R.id.framelayout and finishes with RESULT_OK when the fragment reports OTP
+ * or auth success through AuthCallback. The result data is a copy of the launching intent that also
+ * records which of the two was reported; callers read it with getLoginRoute. On a fresh start it
  * adds a new fragment, and after recreation it reuses the one the fragment manager restored. Back
  * presses go to the fragment while one is held.
  */
@@ -21,9 +22,29 @@
 class AuthActivity : BaseActivity<BasePresenter<BaseView>, ActivityAuthBinding>(), AuthCallback {
 
     companion object {
+        private const val EXTRA_LOGIN_ROUTE = "extra_login_route"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, AuthActivity::class.java)
         }
+
+        /**
+         * Reads from the result data of this activity how the login ended. Returns null when there
+         * is no data, as after leaving without logging in, or when it holds no known route.
+         */
+        fun getLoginRoute(data: Intent?): LoginRoute? {
+            val routeName = data?.getStringExtra(EXTRA_LOGIN_ROUTE) ?: return null
+            return LoginRoute.values().firstOrNull { it.name == routeName }
+        }
+    }
+
+    /** The success callback that ended the login. */
+    enum class LoginRoute {
+        /** Reported through onOtpSuccess. */
+        OTP,
+
+        /** Reported through onAuthSuccess. */
+        AUTH
     }
 
     private var authFragment: AuthFragment? = null
@@ -59,19 +80,11 @@
     }
 
     override fun onOtpSuccess() {
-        setResult(
-            Activity.RESULT_OK,
-            intent
-        )
-        finish()
+        finishWithRoute(LoginRoute.OTP)
     }
 
     override fun onAuthSuccess() {
-        setResult(
-            Activity.RESULT_OK,
-            intent
-        )
-        finish()
+        finishWithRoute(LoginRoute.AUTH)
     }
 
     override fun onBackPressed() {
@@ -81,4 +94,14 @@
             authFragment?.onBack()
         } else finish()
     }
+
+    private fun finishWithRoute(route: LoginRoute) {
+        // The route goes on a copy, so the caller's extras come back with it and the intent that
+        // started this activity stays as it was.
+        setResult(
+            Activity.RESULT_OK,
+            Intent(intent).putExtra(EXTRA_LOGIN_ROUTE, route.name)
+        )
+        finish()
+    }
 }
